A loader passes each preload and finished result to its listener the moment it arrives. A fragment that is paused, mid-transition or not ready to touch its views cannot ask for results to wait; it can only cancel, which gives up the load. Let a fragment call holdResults() on its loader to keep results back while loading goes on, and releaseResults() to receive everything that came in meanwhile, in arrival order. Results still waiting when the loader is restarted or cancelled must never reach the listener. Loaders that are never held should behave as they do now.

Today deliverPreload and deliverFinished do one thing each: if callback is not null, they call onPreload or onFinished on it straight away with the loaderId. Nothing sits between a result arriving and the listener reacting to it. The timing is therefore decided entirely by the load, and the fragment that owns the listener has no say in it.

That is awkward for the very users this class is written for. A fragment has stretches in which it does not want to rebind views or start a transaction, and the only control the loader offers for such a stretch is cancel, which goes to manager.cancelLoaders and abandons the work. Otherwise every listener has to keep its own flag and its own stash of results. The loader is the one spot that both kinds of result pass through on their way to the listener, so the waiting belongs here.

I considered simply clearing callback during the pause and setting it again later. The existing null check would make that look easy, but it drops the results: a finished result that arrives while callback is null is gone, and the fragment would have to load again to see it. Keeping only the most recent result is not enough either, because a listener can be sent several preloads before the finished result and may build up its content from all of them. So I want a queue that keeps every result in the order it came.

Preloads and finished results share one queue, since two separate ones would lose their relative order. Each entry records the raw result and whether it is the finished one. Wrapping also matters because ArrayDeque refuses null elements, while a null result is passed on to the listener today and has to keep getting through. The unchecked casts to TPreloadResult and TFinishedResult move to the point where an entry is handed over, which is the same call into the listener as before.

Take a loader with id 3 that receives preload "A" and then finished "B". Under the present code the listener gets onPreload(3, "A") and onFinished(3, "B") as each arrives. With the new code and no hold, each delivery adds its entry and drains the queue before returning, so the listener sees the same two calls at the same moments. If holdResults ran first, neither call happens on arrival; both entries wait, and releaseResults makes the two calls, "A" before "B".

Holding creates a problem that does not exist now: a waiting result can go stale. Suppose "A" is waiting, the fragment calls loadWithRestart with a new input and restart set to true, and the new load then preloads "C". Releasing "A" and then "C" would show content for a request the fragment has already replaced. So reload and loadWithRestart empty the queue when restart is true, and only "C" comes out. With restart false they leave the queue alone, because that call does not declare the earlier results obsolete. cancel empties it in every case.

The order inside those methods matters. The queue has to be emptied before calling the manager, not after. ManagedRequest overrides onCancelled and also calls loadWithRestart(pendingInput, true) somewhere, so a cancellation may well lead to a new load starting, and the manager may deliver results synchronously from runLoader. Clearing afterwards could throw away results that belong to the new load.

The listener can also act from within a callback during a release. It may call holdResults again, cancel, or restart. The drain loop therefore checks both the held flag and the queue before every entry and removes an entry before handing it over. If the listener holds again after "A", "B" stays queued; if it cancels after "A", "B" is gone. If it triggers a delivery while older entries remain, the new one joins the back and the nested drain hands out the older ones first, so arrival order survives. A listener that throws does not leave its own entry behind to be delivered twice.

For existing callers nothing in the signatures changes, and a loader that never calls holdResults has an empty queue whenever it restarts or cancels from outside a callback, so clearing is harmless there. Two things still have to be checked. The queue is not synchronised, so holding, releasing and delivering must share a thread; ManagedRequest observes on the main scheduler, so that is probably already so, and the comment on holdResults states the requirement. Also, if the manager cancels tasks on its own without going through cancel on the loader, waiting results from them would still come out on release.

Tests should use a recording listener and pin down the immediate calls without a hold, silence during a hold, and the arrival order of mixed preloads and a finished result on release, including a null result. They should also cover a restart and a cancel while results wait, a non-restarting load that keeps them, and a listener that holds again halfway through a release. The header comment says results are routed to the listener, so it needs a sentence about the time in between.

@@ -3,8 +3,12 @@
  * fetch and report through the LoaderCallback they receive, and the manager routes those results
  * back to the listener given here. registerLoader must run before load, reload, loadWith or
  * cancel, because it is the only place that sets the manager, fragment id and loader id.
+ * Between holdResults and releaseResults, results wait here before they reach the listener.
  */
 package si.garratia.inuit.android.dataloader;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class DataLoader<TInput, TPreloadResult, TFinishedResult> {
 
@@ -20,6 +24,8 @@
     private String fragmentId;
     private int loaderId;
     private DataLoaderManager manager;
+    private final Queue<Delivery> deliveries = new ArrayDeque<>();
+    private boolean held;
 
     public DataLoader(LoaderResultListener<TPreloadResult, TFinishedResult> callback) {
         this.callback = callback;
@@ -40,6 +46,9 @@
     }
 
     public void reload(boolean restart) {
+        if (restart) {
+            deliveries.clear();
+        }
         manager.runLoader(this, null, restart);
     }
 
@@ -48,28 +57,64 @@
     }
 
     public void loadWithRestart(TInput input, boolean restart) {
+        if (restart) {
+            deliveries.clear();
+        }
         manager.runLoader(this, input, restart);
     }
 
     public void cancel() {
+        deliveries.clear();
         manager.cancelLoaders(this);
+    }
+
+    /**
+     * Keeps results from the listener until releaseResults is called, while loading goes on.
+     * Call both methods on the thread that delivers the results.
+     */
+    public void holdResults() {
+        held = true;
+    }
+
+    /**
+     * Hands over the results that arrived since holdResults, in the order they came. Those that
+     * were waiting when the loader was restarted or cancelled are not handed over.
+     */
+    public void releaseResults() {
+        held = false;
+        drainDeliveries();
     }
 
     protected void onCancelled() {
 
     }
 
-    @SuppressWarnings("unchecked")
     void deliverPreload(Object result) {
-        if (callback != null) {
-            callback.onPreload(loaderId, (TPreloadResult) result);
-        }
+        deliveries.add(new Delivery(result, false));
+        drainDeliveries();
     }
 
+    void deliverFinished(Object result) {
+        deliveries.add(new Delivery(result, true));
+        drainDeliveries();
+    }
+
+    /**
+     * The listener may hold, restart or cancel from inside a callback, so both conditions are
+     * checked again before every delivery.
+     */
     @SuppressWarnings("unchecked")
-    void deliverFinished(Object result) {
-        if (callback != null) {
-            callback.onFinished(loaderId, (TFinishedResult) result);
+    private void drainDeliveries() {
+        while (!held && !deliveries.isEmpty()) {
+            Delivery delivery = deliveries.remove();
+            if (callback == null) {
+                continue;
+            }
+            if (delivery.finished) {
+                callback.onFinished(loaderId, (TFinishedResult) delivery.result);
+            } else {
+                callback.onPreload(loaderId, (TPreloadResult) delivery.result);
+            }
         }
     }
 
@@ -93,4 +138,15 @@
         this.manager = manager;
     }
 
+    private static final class Delivery {
+
+        final Object result;
+        final boolean finished;
+
+        Delivery(Object result, boolean finished) {
+            this.result = result;
+            this.finished = finished;
+        }
+    }
+
 }
